The settlement-card update and the user-info lookup each carry their own copy of the whole request plumbing: posting, adding the signing interceptor, registering the request, logging and reporting the result. The only real differences are the endpoint, how the body is signed and which parseData variant reads the reply, and those differences are buried in the copies. A fix to error reporting or logging has to be made twice, and the two parse variants are easy to mix up. Each request should state only what is specific to it, and behaviour should stay exactly as it is.

Right now the model has two request methods, updateMerchant and getUserInfo, and each builds a CustomSignAes from a map and asks it for the body. Each then chains EasyHttp.post, upJsonMap, addInterceptor(new CustomSignInterceptor()) and execute, passes an anonymous SimpleCallBack<String>, and wraps the result in addDisposable. Inside the callback, onError forwards e.getMessage() to onFailed. onSuccess runs the body through ParseHttpResponse.parseData, logs it under the tag "99999" and hands it to onCallback. Apart from the parse call and the comments, the callback is character for character the same in both methods.

Only three things really differ. The first is the endpoint: MERCHANT_UPDATE_URL or GET_USERINFO_URL. The second is how the signed body is produced. updateMerchant passes the caller's map to both the CustomSignAes constructor and getNewparamMap(param). getUserInfo builds an empty map and calls the no-argument getNewparamMap(). The third is which parseData overload reads the reply. updateMerchant uses the two-argument form with "", which the view model treats as "no answer" when the result is null or empty. getUserInfo uses the one-argument form, and the view model feeds that result straight into UserInfoDetail. Today the comments in each onSuccess are the only thing that marks this last difference. It is the easiest of the three to get wrong when someone copies one method to make a third.

I want one private method that owns the shared part: posting to a URL with a given body, attaching CustomSignInterceptor, registering through addDisposable, forwarding the ApiException message on error, and on success parsing, logging under "99999" and calling onCallback. Each request method then keeps only what is specific to it. It signs its body the way it does today, then calls the shared method with its endpoint, that body, the way its reply is read, and the callback.

I leave the signing in the request methods on purpose. The two getNewparamMap overloads are called differently, and the constructor gets the caller's map in one case and a fresh empty one in the other. Moving that into the helper would mean either a flag that picks the overload, or passing the raw map and losing that difference. Keeping the two-line signing step next to each endpoint keeps it obvious and keeps it exactly as it is now.

Choosing the parse variant needs more thought. A boolean such as "use the empty default" would work, but a call site reading postSigned(url, body, true, cb) says nothing about what true means, and it would fix the helper to the two overloads in use today. Instead I add a small private interface, ResponseParser, with one method that turns the raw string into the forwarded string. I add two static constants, MERCHANT_UPDATE_PARSER and USER_INFO_PARSER. Each wraps exactly the overload its method calls today and carries the comment that now sits inside each onSuccess. I write them as anonymous classes rather than lambdas, so the file keeps the style it already uses for SimpleCallBack. The interface and the constants are private, so nothing outside the model sees them.

The helper, postSigned, takes the URL, the body map, the parser and the OnResponseCallback<String>. Its callback is the existing one with the parse line replaced by parser.parse(data). The log tag, the order of log then callback, and error forwarding through e.getMessage() all stay as they are. The public surface does not change. updateMerchant(HashMap<String, String>, OnResponseCallback<String>) and getUserInfo(OnResponseCallback<String>) keep their protected signatures, so ModifyMerchViewModel, which creates the model with new ModifyMerchModel() and calls both methods, compiles and behaves as before. The endpoint fields keep their names and values, because the server depends on those paths. The comment above them changes to say the paths now go to EasyHttp.post through postSigned instead of directly.

Two examples. Take updateMerchant with a map of settlement fields. Today CustomSignAes signs it, the signed map is posted to "appmer/stl/updStlBankInfo", and on success the string is ParseHttpResponse.parseData(data, ""), logged under "99999" and passed to onCallback. After the change the same signed map goes to postSigned with MERCHANT_UPDATE_URL and MERCHANT_UPDATE_PARSER. That parser returns ParseHttpResponse.parseData(data, ""), so the same string is logged and forwarded. Now take getUserInfo. Today an empty map is signed through getNewparamMap() and posted to "appmer/usr/get", and the reply is ParseHttpResponse.parseData(data). After the change the same signed map goes to postSigned with GET_USERINFO_URL and USER_INFO_PARSER, which returns ParseHttpResponse.parseData(data). On failure both paths still call onFailed(e.getMessage()) with the exception's message and nothing else.

On edge cases, the parsers are stateless, so static instances shared across model instances are safe. The helper holds no state and only reads its arguments. Whatever parseData returns, null included, still goes to the log call and then to onCallback unchanged, just as it does now, because the helper adds no check of its own. The view model's existing handling of a null or empty update result therefore sees the same values.

The file header says each method builds its body, adds the interceptor and posts with EasyHttp. After the change that is true of the helper, not of each method, so I rewrite that comment to describe the split: the methods sign, and postSigned posts and parses. The per-method comments about which parseData overload is used move onto the parser constants, where the choice is now made.

A test should check that updateMerchant posts to the update path with the body from getNewparamMap(param), and that getUserInfo posts to the user path with the body from getNewparamMap(). With a reply stubbed so the two parseData overloads give different strings, it should also check that each method forwards the result of its own overload. That catches the parsers being swapped. A failing request should still reach onFailed with the exception's message, and neither path should call onCallback in that case.

@@ -1,9 +1,11 @@
 /*
  * Sends the settlement-card update and the user-info lookup to the server for
- * ModifyMerchViewModel. Each method builds its JSON body from a CustomSignAes map, adds a
+ * ModifyMerchViewModel. Each request method signs its own JSON body from a CustomSignAes map and
+ * hands it, with its endpoint and a ResponseParser, to postSigned. postSigned adds a
  * CustomSignInterceptor, posts with EasyHttp and registers the request through addDisposable. On
- * success the body goes through ParseHttpResponse.parseData before it reaches the
- * OnResponseCallback. On failure only the ApiException message is passed to onFailed.
+ * success the body goes through the request's parser, which calls ParseHttpResponse.parseData,
+ * before it reaches the OnResponseCallback. On failure only the ApiException message is passed to
+ * onFailed.
  */
 package com.mirazo.happypay.mine.merchant;
 
@@ -25,10 +27,39 @@
 public class ModifyMerchModel<T> extends SuperBaseModel<T> {
 
     /**
-     * Endpoint paths passed straight to EasyHttp.post by the two request methods.
+     * Endpoint paths passed to EasyHttp.post through postSigned by the two request methods.
      */
     private String MERCHANT_UPDATE_URL = "appmer/stl/updStlBankInfo";
     private String GET_USERINFO_URL = "appmer/usr/get";
+
+    /**
+     * Turns the raw response body of one endpoint into the string handed to the callback.
+     */
+    private interface ResponseParser {
+        String parse(String data);
+    }
+
+    /**
+     * Used by updateMerchant: the parseData overload with an extra empty-string argument; the
+     * view model treats a null or empty result as no answer and stops there.
+     */
+    private static final ResponseParser MERCHANT_UPDATE_PARSER = new ResponseParser() {
+        @Override
+        public String parse(String data) {
+            return ParseHttpResponse.parseData(data, "");
+        }
+    };
+
+    /**
+     * Used by getUserInfo: the one-argument parseData; the view model parses this result
+     * straight into UserInfoDetail.
+     */
+    private static final ResponseParser USER_INFO_PARSER = new ResponseParser() {
+        @Override
+        public String parse(String data) {
+            return ParseHttpResponse.parseData(data);
+        }
+    };
 
     public ModifyMerchModel() {
     }
@@ -43,23 +74,7 @@
         CustomSignAes noEncrySign = new CustomSignAes(param);
         HashMap<String, String> newmap = noEncrySign.getNewparamMap(param);
 
-        addDisposable(EasyHttp.post(MERCHANT_UPDATE_URL).upJsonMap(newmap).addInterceptor(new CustomSignInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        onResponseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Uses the parseData overload with an extra empty-string argument; the
-                        // view model treats a null or empty result as no answer and stops there.
-                        data = ParseHttpResponse.parseData(data, "");
-                        LogDebugUtils.logDebugE("99999", data);
-
-                        onResponseCallback.onCallback(data);
-                    }
-                }));
+        postSigned(MERCHANT_UPDATE_URL, newmap, MERCHANT_UPDATE_PARSER, onResponseCallback);
 
     }
 
@@ -73,7 +88,16 @@
         CustomSignAes noEncrySign = new CustomSignAes(param);
         HashMap<String, String> newmap = noEncrySign.getNewparamMap();
 
-        addDisposable(EasyHttp.post(GET_USERINFO_URL).upJsonMap(newmap).addInterceptor(new CustomSignInterceptor())
+        postSigned(GET_USERINFO_URL, newmap, USER_INFO_PARSER, onResponseCallback);
+    }
+
+    /**
+     * Posts a signed JSON body to url and reports the parsed reply, or the ApiException
+     * message on failure, to onResponseCallback.
+     */
+    private void postSigned(String url, HashMap<String, String> body, ResponseParser parser,
+                            OnResponseCallback<String> onResponseCallback) {
+        addDisposable(EasyHttp.post(url).upJsonMap(body).addInterceptor(new CustomSignInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -81,11 +105,8 @@
                     }
 
                     @Override
-                    public void onSuccess(String data) {//"获取用户接口返回data = "
-
-                        // Uses the one-argument parseData, unlike updateMerchant; the view model
-                        // parses this result straight into UserInfoDetail.
-                        data = ParseHttpResponse.parseData(data);
+                    public void onSuccess(String data) {
+                        data = parser.parse(data);
                         LogDebugUtils.logDebugE("99999", data);
 
                         onResponseCallback.onCallback(data);
